The splash tests never check that a successful remote-config fetch replaces values an earlier launch left in the preferences. A stale domain, ad flag, banner id or action count could survive and no test would fail. Two other paths are only partly checked. After a failed fetch, nothing confirms that Home still opens on time. After a refused registration, nothing confirms that no user is stored. Publishing config with the app's key prefix also depends on an index rule inside one test, so other tests cannot reuse it. Cover these cases and make publishing prefixed config easy in any test.

The first test builds its remote-config map from a flat name/value array. It decides which keys stay bare with `i < 4`, so the first two pairs are published under their own names and every later pair gets the `fourPic1wordPuzzle_` prefix. That works only while domain and security_code come first. If a test starts its pairs with `"isFromAdmob", "false"`, the old rule publishes `isFromAdmob` bare at i = 0, and the splash would probably never see it. So the rule cannot be copied into another test without care. The second test avoids it by filling a map by hand with only `domain`.

What is missing is a test where the preferences already hold different values before the launch. Every success-path assertion today starts from reset preferences, where any write looks correct. A splash that only filled empty slots, or that copied config once and never again, would pass. Replacing stale values is the point of fetching config on every launch: a moved domain or a changed banner id has to win over what the last run stored.

I first make publishing reusable. A private static helper takes name/value pairs and keeps `domain` and `security_code` bare by name, not by position. It prefixes every other name, builds the map, hands it to `FirebaseRemoteConfig.publish`, and returns the map so a test can still read `published.get("domain")`. For the first test's pairs the helper produces the same map as before, because domain and security_code were exactly the two bare keys. The first test then shrinks to one call with the same pairs and the same later assertions. The comment that explained the index rule moves onto the helper, since the rule now lives there.

Under the helper, `publishConfig("domain", "http://localhost:1", "AdmobBanner", "b2")` yields the keys `domain` and `fourPic1wordPuzzle_AdmobBanner`. The pairs `"isFromAdmob", "false"` yield `fourPic1wordPuzzle_isFromAdmob` wherever they sit in the list. The second test, which publishes only domain, uses the helper as well. Its comment about the count keeping its reset value 3 and the stored user_id ending the loop stays as it is.

The new case seeds domain `http://localhost:2`, `fourPic1wordPuzzle_isFromAdmob` true, banner `old` and action count 4. It publishes domain `http://localhost:1`, isFromAdmob false, AdmobBanner `b2` and ActionsDisplayAds 6. After the 2000 ms splash, the preferences must hold the published domain, false, `b2` and 6, and `SplashScreen.actionsBeforeAds` must be 6. Each seeded value differs from its published one, and the boolean is seeded opposite to the published value, so a splash that kept old entries fails on every line.

The seeds also fix the order. The failed-fetch test shows the splash reading the stored count into `actionsBeforeAds`, and the first test shows a published count landing there. Seeding 4 and publishing 6 therefore makes the published value the one that must end up in the static.

The new case also seeds `user_id` "4". The second test shows that a stored user keeps loginRunnable from being rescheduled, so this case makes no registration calls and needs no server. The domain is not contacted, so a port that nothing listens on is fine. I check nothing about user_id here, because that is not what this case is about.

I considered extending the second test instead, since it already publishes domain with a stored user. But its purpose is to show that an unpublished count keeps its reset value. Mixing in stale preferences would blur which rule a failure breaks. A separate case gives a failure a clear meaning.

The refused-registration test ends when the runnable stops being scheduled and there were four hits. It never checks the outcome. I add an assertion that the preferences hold no `user_id` afterwards. A refusing server has nothing to assign, so a stored id there would mean the splash invents or keeps a user on failure. This sharpens the test and loosens nothing: the hit count and the end-of-loop condition stay as they are.

The failed-fetch test currently discards the activity from `launch()` and checks only the preferences and `actionsBeforeAds`. The class comment says Home opens after 2 s alongside the background work. A config failure should not block navigation: a user offline at launch must still reach Home. I keep the activity, and after the same `idleFor(2000)` I check three things. The next started activity must be Home, it must carry `FromSplash` true, and the splash must be finishing. This uses the same `shadowOf` calls the first test uses.

These checks come before the preferences are read. The count of exactly two stored entries stays valid, because starting an activity under Robolectric is only recorded and Home never runs. The test's opening comment, that the splash writes nothing after a failed fetch, is still accurate.

No new import is needed. `HashMap` and `Map` move into the helper, and `Intent`, `SharedPreferences` and `shadowOf` are already imported. No production code and no name other files rely on is touched. The helper is private to this class and every existing assertion remains.

@@ -57,21 +57,30 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
+    /**
+     * Publishes name/value pairs as remote config. domain and security_code keep their bare names
+     * and every other name gets the fourPic1wordPuzzle_ prefix, so AdmobBanner is published as
+     * fourPic1wordPuzzle_AdmobBanner wherever it sits in the list. Returns the map as published.
+     */
+    private static Map<String, String> publishConfig(String... pairs) {
+        Map<String, String> published = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            boolean bare = name.equals("domain") || name.equals("security_code");
+            published.put(bare ? name : "fourPic1wordPuzzle_" + name, pairs[i + 1]);
+        }
+        FirebaseRemoteConfig.publish(published);
+        return published;
+    }
+
     @Test
     public void startOpensHomeLoadsPuzzlesStoresSettingsAndRegisters() throws Exception {
         BackendServer server = BackendServer.start(0);
-        Map<String, String> published = new HashMap<>();
-        String[] keys = {"domain", "http://localhost:" + server.port(), "security_code", "sc",
+        Map<String, String> published = publishConfig("domain", "http://localhost:" + server.port(),
+                "security_code", "sc",
                 "isFromAdmob", "false", "isCombined", "true", "ChangeAdmob", "true", "ChangeStartApp", "true",
                 "AdmobBanner", "b1", "AdmobInterstitial", "i1", "StartAppId", "s1",
-                "ActionsDisplayAds", "5", "ActionsTipsDisplayAds", "7"};
-        // keys alternates name and value. The first two pairs (i 0 and 2) are published under
-        // their bare names and the rest with the fourPic1wordPuzzle_ prefix, so AdmobBanner is
-        // published as fourPic1wordPuzzle_AdmobBanner.
-        for (int i = 0; i < keys.length; i += 2) {
-            published.put(i < 4 ? keys[i] : "fourPic1wordPuzzle_" + keys[i], keys[i + 1]);
-        }
-        FirebaseRemoteConfig.publish(published);
+                "ActionsDisplayAds", "5", "ActionsTipsDisplayAds", "7");
         // Clears BackgroundTask's static puzzles by reflection, so its turning non-null later
         // shows that this launch loaded them.
         Field puzzles = BackgroundTask.class.getDeclaredField("puzzles");
@@ -125,17 +134,36 @@
 
     @Test
     public void unsetAdCountsKeepTheirValuesAndAStoredUserEndsTheLoop() {
-        Map<String, String> published = new HashMap<>();
         // Only domain is published, so the action count keeps its reset value 3; because user_id
         // is already stored, loginRunnable is not rescheduled.
-        published.put("domain", "http://localhost:1");
-        FirebaseRemoteConfig.publish(published);
+        publishConfig("domain", "http://localhost:1");
         TestSupport.prefs().edit().putString("user_id", "4").commit();
         SplashScreen splash = launch();
         TestSupport.idleFor(2000);
         assertEquals("http://localhost:1", TestSupport.prefs().getString("domain", null));
         assertEquals(3, TestSupport.prefs().getInt("NumberOfActionsToDisplayAds", 0));
         assertFalse(splash.handler.hasCallbacks(splash.loginRunnable));
+    }
+
+    @Test
+    public void publishedValuesReplaceStoredOnes() {
+        // Values left by an earlier launch are overwritten once the fetch succeeds. user_id is
+        // stored so that no registration is attempted.
+        TestSupport.prefs().edit().putString("domain", "http://localhost:2")
+                .putString("user_id", "4")
+                .putBoolean("fourPic1wordPuzzle_isFromAdmob", true)
+                .putString("fourPic1wordPuzzle_AdmobBanner", "old")
+                .putInt("NumberOfActionsToDisplayAds", 4).commit();
+        publishConfig("domain", "http://localhost:1", "isFromAdmob", "false",
+                "AdmobBanner", "b2", "ActionsDisplayAds", "6");
+        launch();
+        TestSupport.idleFor(2000);
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals("http://localhost:1", prefs.getString("domain", null));
+        assertFalse(prefs.getBoolean("fourPic1wordPuzzle_isFromAdmob", true));
+        assertEquals("b2", prefs.getString("fourPic1wordPuzzle_AdmobBanner", null));
+        assertEquals(6, prefs.getInt("NumberOfActionsToDisplayAds", 0));
+        assertEquals(6, SplashScreen.actionsBeforeAds);
     }
 
     @Test
@@ -153,6 +181,8 @@
         // three retries.
         assertTrue(TestSupport.waitFor(() -> !splash.handler.hasCallbacks(splash.loginRunnable)));
         assertEquals(4, hits.get());
+        // A refused registration leaves no user behind.
+        assertFalse(TestSupport.prefs().contains("user_id"));
         server.stop(0);
     }
 
@@ -163,8 +193,13 @@
         FirebaseRemoteConfig.publish(null);
         TestSupport.prefs().edit().putInt("NumberOfActionsToDisplayAds", 4)
                 .putBoolean("fourPic1wordPuzzle_isFromAdmob", false).commit();
-        launch();
+        SplashScreen splash = launch();
         TestSupport.idleFor(2000);
+        // The failed fetch does not hold up the splash: Home still opens on time.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("FromSplash", false));
+        assertTrue(splash.isFinishing());
         Map<String, ?> stored = TestSupport.prefs().getAll();
         assertEquals(2, stored.size());
         assertEquals(false, stored.get("fourPic1wordPuzzle_isFromAdmob"));
